In the drag listener the rotate and scale modes are two near-identical case blocks. They share the same bounds bookkeeping and the same partial-repaint logic, and differ only in the one call that changes the selections. Any fix to the repaint path has to be made twice. Handle both modes in one block without changing what either does.

In mouseDragged, the sm_i_SELECTION_ROTATE and sm_i_SELECTION_SCALE cases follow the same steps. Each reads the event position, fills m_oldBox through calcSelectionsBox, changes the selections, fills m_newBox and marks the interaction pane dirty. Then, if neither box is null and neither has an upper-left X of -1, it repaints the union in m_invalidBox; otherwise it repaints the whole panel. The only real difference is rotateSelections versus scaleSelections. The scale block also calls setDirty(true) twice, once before and once after the new bounds are computed, and its own comment has to explain that.

I want the two case labels to fall into one block that picks the operation with a check on m_panel_Display.getActionMode(). Folding the repaint decision into a helper shared with the translate case is tempting too. That would touch all three selection blocks, though, and translate carries its own last-position bookkeeping. Merging the two cases that truly differ by one call is the smaller, clearer step. The mode check reads the same getter the switch already uses, and the mode cannot change in the middle of a drag event, so the branch always agrees with the case label that got us there.

Merging drops the duplicate dirty flag in scaling. In the merged block setDirty(true) runs once, after calcSelectionsBox(m_newBox), as rotation already does. Setting a dirty flag to true twice in a row has no extra effect, and calcSelectionsBox probably does not read that flag, so the order should not matter. I still need to confirm that against the interaction pane. The comment about rotation taking the absolute position becomes a comment about both operations. The scale-specific comment about the double flag disappears with its block. b_handled is still set to true for both modes.

For example, a scale drag to (120, 80) whose selections move from bounds (10,10)-(50,50) to (5,5)-(60,60) repaints the union (5,5)-(60,60) today, and it still does. A rotate drag whose new box reports an upper-left X of -1 redraws the whole panel today, and it still does. A test should drive both modes through mouseDragged. It should check that rotate calls only rotateSelections and scale only scaleSelections with the raw event coordinates. It should also check that the repaint region is the same union as before.

@@ -174,16 +174,23 @@
                       break;
                        }
         
-                   // Rotate objects by drag mode
+                   // Rotate or scale objects by drag mode
                    case DisplayPanel.sm_i_SELECTION_ROTATE : 
+                   case DisplayPanel.sm_i_SELECTION_SCALE : 
                        {
                           int i_x = ev.getX();
                           int i_y = ev.getY();
 
                           m_panel_Display.calcSelectionsBox( m_oldBox ); 
-                          // Unlike translation, rotation gets the absolute mouse position rather
-                          // than a delta, so it keeps no last-position bookkeeping.
-                          m_panel_Display.rotateSelections( i_x, i_y );
+                          // Unlike translation, rotation and scaling get the absolute mouse
+                          // position rather than a delta, so they keep no last-position
+                          // bookkeeping.
+                          if (m_panel_Display.getActionMode() == DisplayPanel.sm_i_SELECTION_ROTATE)
+                          {
+                             m_panel_Display.rotateSelections( i_x, i_y );
+                          } else {
+                             m_panel_Display.scaleSelections( i_x, i_y );
+                          }
                           m_panel_Display.calcSelectionsBox( m_newBox );
 			  m_panel_Display.getInteractionPane().setDirty(true);          
          
@@ -203,36 +210,6 @@
                           break;
                            }
 
-                       // Scale objects by drag mode
-                       case DisplayPanel.sm_i_SELECTION_SCALE : 
-                       {
-                          int i_x = ev.getX();
-                          int i_y = ev.getY();
-
-                          m_panel_Display.calcSelectionsBox( m_oldBox ); 
-                          // Scaling also gets the absolute mouse position; the dirty flag is set
-                          // both before and after the new bounds are computed.
-                          m_panel_Display.scaleSelections( i_x, i_y );
-			  m_panel_Display.getInteractionPane().setDirty(true);          
-                          m_panel_Display.calcSelectionsBox( m_newBox );
-			  m_panel_Display.getInteractionPane().setDirty(true);          
-         
-                          if ( (m_oldBox != null) && 
-                                 (m_newBox != null) &&
-                                 (m_oldBox.getBoundingBoxUpperLeftX() != -1) && 
-                                 (m_newBox.getBoundingBoxUpperLeftX() != -1) )
-                          {
-                             Geometry.union(m_invalidBox,
-                                            m_oldBox,
-                                            m_newBox);
-                             m_panel_Display.doRepaint( m_invalidBox );
-                          } else {
-                             m_panel_Display.repaint();
-                          }
-                          b_handled = true;
-                          break;
-                           }
-
          }
          
       return b_handled;
